The pager adapter reports the literal text "null" as the title of every page. Any tab strip or indicator bound to the pager therefore labels each category tab "null" instead of naming the category it shows. Each page should carry its category's name as its title. Screens that need a friendlier label, such as a localised name for the like category, should be able to supply their own title for a category. A page with no category behind it should report no title at all rather than fake text.

Right now getPageTitle ignores its position and returns the string "null". That is not the Java null that PagerAdapter returns by default. It is four characters of real text. Any TabLayout or title strip bound to this pager renders those characters on every tab. The adapter already knows a better answer for every page: each entry in categories is a Pair whose first component is the category name. instantiateItem reads that same name, and RefreshListener passes it to onCategoryChange. So the data for a proper title is already there, and the method just does not use it.

The direct fix is to look up categories.get(position).getFirst() and return it. That covers the common case, and it keeps the tab label the same as the string the refresh callback reports for that page. A caller that sees "Travel" in onCategoryChange also sees "Travel" on the tab. That consistency is worth keeping.

Raw category names are not always what a screen wants to show, though. The like category is compared against AppConfigManager's LIKE_CATEGORY. That value is an internal key, so it is probably not the wording a user should see on a tab. A screen may also want to localise or reformat names. I want to allow this without forcing the mapping into the adapter. The adapter already works through public Kotlin function fields: onItemClick, onCategoryChange and onBrowseClick. Callers assign these from Kotlin, and a null one is skipped. So I add one more optional public field of the same shape, a Function1 from the category String to a CharSequence. When it is set, getPageTitle asks it first. When it is null, or when it returns null for some name, the title falls back to the category name. This follows the file's existing rule that every callback is optional, and a caller that never sets it gets sensible titles.

I prefer this over a separate map of titles, or an overridable method, for two reasons. A map would have to be kept in step with categories whenever the list is replaced. A subclass does not fit, because the class is final and callers simply construct it by its no-argument constructor from a lazy property. A function field keeps the mapping with the caller. The mapping is evaluated each time the title is asked for, so it stays correct after categories is rebuilt and notifyDataSetChanged runs. getItemPosition returns POSITION_NONE, and the pager rebuilds pages on every data change. Tab strips likewise re-query titles when the adapter notifies, so there is nothing to cache here.

Bounds need care. instantiateItem deliberately lets categories.get throw for a bad position, because the pager only ever asks for positions below getCount. getPageTitle is different. It is called by outside widgets, and some of them may ask for a title while the adapter's data is changing. A crash while drawing tab labels would be a poor result for a cosmetic lookup. So a position below zero, or at or beyond categories.size(), returns the Java null. That is the PagerAdapter default meaning "no title", and tab widgets already handle it. For valid positions nothing can throw beyond what the provider itself does.

Two examples show the effect. Take categories holding ("Trending", three models) and ("Travel", five models). Today getPageTitle(1) returns "null" and getPageTitle(5) also returns "null". With the new lines, getPageTitle(1) returns "Travel" and getPageTitle(5) returns null. Next, suppose a caller sets the provider to upper-case its input. getPageTitle(0) then returns "TRAVEL"'s sibling "TRENDING", and getPageTitle(1) returns "TRAVEL". If the provider returns null for "Trending", say because it only knows how to relabel the like category, getPageTitle(0) gives "Trending" again.

Nothing else in the adapter has to change. getCount, instantiateItem, destroyItem and the empty-state handling do not read titles. The existing callback fields keep their names and types, so the Kotlin fragments that assign onCategoryChange, onItemClick and onBrowseClick compile as before. RefreshListener and ItemClickHandler read only categories and their own callbacks, so they are unaffected. Function1 is already imported, so no new import is needed. The class header comment lists what the adapter supplies, so I extend it to say how pages are titled and that the title provider is another optional callback.

One behaviour a caller could notice is that tabs change from "null" to real names. That is the point of the work. A caller that relied on the literal text is unlikely, since no screen would want it on display. The other is that out-of-range positions now give null rather than the string. Both belong in the description of the work.

A test should pin down several cases: that getPageTitle returns the first component of the matching Pair for each valid position; that it returns null for -1 and for categories.size(); that a set provider's result wins; that a provider returning null falls back to the category name; and that after categories is replaced and notifyDataSetChanged is called, the same position reports the new name. That last case guards against anyone later caching titles at construction time.

@@ -5,6 +5,10 @@
  * which read categories and the public callbacks back from this adapter. Every callback is
  * optional, and a null one is skipped. categories must be filled before the pager asks for pages,
  * because getCount and instantiateItem read it directly.
+ *
+ * Each page is titled with its category name, so a tab strip bound to the pager shows the same
+ * names that onCategoryChange reports. pageTitleProvider may map a name to a different label; when
+ * it is null, or returns null for a name, the category name itself is used.
  */
 package app.ui.adapter;
 
@@ -44,7 +48,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return "null";
+        // Tab widgets may ask for titles while categories is being replaced, so a position outside
+        // the list reports no title (the PagerAdapter default) instead of throwing.
+        if (position < 0 || position >= this.categories.size()) return null;
+        String category = this.categories.get(position).getFirst();
+        Function1<? super String, ? extends CharSequence> titleProvider = pageTitleProvider;
+        if (titleProvider != null) {
+            CharSequence title = titleProvider.invoke(category);
+            if (title != null) return title;
+        }
+        return category;
     }
 
     @Override
@@ -129,5 +142,13 @@
 
     public Function0<Unit> onBrowseClick;
 
+    /**
+     * Optional. Maps a category name to the title shown for its page, for example to give the like
+     * category a readable label. It is asked each time a title is requested, so it stays correct
+     * after categories is replaced. A null provider, or a null result, falls back to the category
+     * name.
+     */
+    public Function1<? super String, ? extends CharSequence> pageTitleProvider;
+
     public List<Pair<String, List<TemplateEffectModel>>> categories = new ArrayList<>();
 }
